The invalid-input test cannot tell one tap's toasts from another's, because toasts collect over the whole test. After the first tap, the check on the "." tap cannot show that only the number toast appeared. Extra toasts from the first tap would also go unnoticed. The mother's invalid-number path is never exercised. Each tap should be checked alone, for exactly the toasts it shows, and both invalid-number cases should be covered.

The test launches the input screen and taps 测试 with no sex chosen, an empty father height and a blank mother height. It then asks `ShadowToast.showedToast` for each of the three expected messages. Next it taps again with the boy button checked, "." as the father's height and "162" as the mother's, and asks `showedToast` for the father's invalid-number message. `showedToast` searches every toast shown since the test began. So the second check cannot tell whether the sex or empty-height toasts came back on the second tap, since they would be found anyway. Nothing checks that the first tap showed only those three toasts, either. The mother's height is only ever given as blank or "162", so her number check is never reached.

I want each tap judged on its own. A small helper fits best. It checks that `ShadowToast.shownToastCount()` equals the number of expected texts and that each text was shown, then calls `ShadowToast.reset()` so the next tap starts clean. Both calls are static on the `ShadowToast` class the file already imports. The tests already read toasts with `getTextOfLatestToast`, but that is not enough here. The first tap must show three toasts, and the latest alone says nothing about the other two or about extra ones. Swapping the single check for assertFalse on the messages that should be gone would also work. It would still miss a toast nobody thought to list, while an exact count catches any stray one.

Counting from the first tap needs a clean start. Anything shown while the screen launches would count against the taps, so I reset once after `launch()` and before the first `predict`. That splits the old one-line `predict(launch(), ...)` into two statements. The first tap keeps all three of its checks and gains the count. The father's "." check becomes stricter, because with the sex chosen and "162" valid it must be the only toast. A third tap with "175" and "." should show "妈妈的身高不是有效的数字！" alone, worded like the father's message. Every tap still ends with `assertNull(shadowOf(input).getNextStartedActivity())`, so nothing may be opened.

Take the second tap as it runs today. The toast list holds the three messages from the first tap plus the father's number message, and `showedToast` finds the one it is asked for. It would still pass if the sex toast had wrongly appeared again. With the helper, the list holds only that tap's toasts after the reset. If the app showed the sex toast again, the count would be 2 where 1 is expected, and the test would fail.

The helper asserts, so it lives beside `label` as a static method in the same style. The early reset has a comment, and so does the helper, explaining why toasts are cleared. The comment on the "." tap now also states that the number toast is the only one. The other tests that read toasts use `getTextOfLatestToast` and are not affected.

@@ -111,6 +111,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the last tap showed exactly these toasts, then forgets them for the next tap. */
+	static void assertToasts(String... texts) {
+		assertEquals(texts.length, ShadowToast.shownToastCount());
+		for (String text : texts) {
+			assertTrue("missing toast " + text, ShadowToast.showedToast(text));
+		}
+		// Toasts pile up across taps, so clearing them keeps the next check to that tap alone.
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void boyAndGirlPredictionsOpenShowWithRenderedResult() throws Exception {
 		Activity show = next(predict(launch(), R.id.radChiare, "175", "162"));
@@ -125,16 +135,22 @@
 
 	@Test
 	public void missingOrInvalidInputShowsEveryToastAndOpensNothing() throws Exception {
+		Activity input = launch();
+		// Anything shown while launching is dropped, so the counts below belong to the taps alone.
+		ShadowToast.reset();
 		// An empty and a blank height each count as missing, and all three toasts must appear from
 		// one tap.
-		Activity input = predict(launch(), 0, "", " ");
-		assertTrue(ShadowToast.showedToast("请选择是男孩还是女孩！"));
-		assertTrue(ShadowToast.showedToast("爸爸的身高不能为空！"));
-		assertTrue(ShadowToast.showedToast("妈妈的身高不能为空！"));
-		assertNull(shadowOf(input).getNextStartedActivity());
-		// "." gets past the empty check but fails as a number.
+		predict(input, 0, "", " ");
+		assertToasts("请选择是男孩还是女孩！", "爸爸的身高不能为空！", "妈妈的身高不能为空！");
+		assertNull(shadowOf(input).getNextStartedActivity());
+		// "." gets past the empty check but fails as a number, and with the sex chosen and the
+		// mother's height valid, that is the only toast.
 		predict(input, R.id.radChiare, ".", "162");
-		assertTrue(ShadowToast.showedToast("爸爸的身高不是有效的数字！"));
+		assertToasts("爸爸的身高不是有效的数字！");
+		assertNull(shadowOf(input).getNextStartedActivity());
+		// The mother's height is checked the same way.
+		predict(input, R.id.radChiare, "175", ".");
+		assertToasts("妈妈的身高不是有效的数字！");
 		assertNull(shadowOf(input).getNextStartedActivity());
 	}
 
